Refreshing or revoking a token reads the selected environment more than once during a single call. If the environment is changed while such a call is in progress, the request can go to the old environment's endpoint with the new environment's client ID. The background fetch of the OpenID configuration has a similar problem: it can load a different environment from the one it logged at the start. Each refresh, revocation and background fetch should stay with the environment that was selected when it began. Calls made after a change should use the new environment, as they do today.

The selected environment is mutable shared state: `changeEnvironment` assigns `config.selectedEnvironment` and then starts a new fetch. `refreshToken` and `revokeToken` each depend on that field twice. The first read is inside `getOpenIdConfig`, which uses the identity URL to look up the endpoints. The second read supplies `clientId` when the request is built. Nothing ties the two reads together, so a change of environment between them produces a request made of two halves that do not belong together.

The gap between the reads is not just a few instructions. `openIdRepository.configFor` sits in the middle, and it probably goes to the network when the configuration has not been loaded yet, so the window can be as long as an HTTP round trip. A user who switches environment while a refresh is waiting there is enough to trigger the problem.

Take an environment "staging" with client ID "client-1" and an environment "production" with client ID "client-2". A refresh starts on staging, and `getOpenIdConfig` returns staging's configuration. Production is selected before the arguments are evaluated. Under the present lines the request goes to staging's `tokenEndpoint` with "client-2" and a refresh token that was issued to "client-1", which a provider should reject. If the environment is read once at the start, the same sequence sends "client-1" to staging's endpoint. In `revokeToken` the mismatch is arguably worse, because a rejected revocation can leave the refresh token usable.

`initialise` has a quieter form of the same fault. It logs `config.selectedEnvironment.id` immediately, but the lambda given to `executeAsync` reads `identityUrl` only when it runs. If staging is installed and production is selected before the first task starts, the log says "Initialising staging" and then "Initialising production", yet both tasks fetch production's configuration. With the environment passed in as a parameter, the first task fetches staging and the second fetches production, so each log line describes the work that follows it.

I considered a lock around environment changes and token calls, but it would make `changeEnvironment` wait for network requests, and it would not help the queued fetch unless the lock were held until that task ran. Reading the field into a local is enough, because the identity URL and the client ID both hang off the same `IdentityCoreEnvironment` object. `getOpenIdConfig` therefore takes an environment and defaults to the selected one, so a call without arguments still gets the configuration of the current selection. In `changeEnvironment` I pass the received environment straight to `initialise` instead of reading it back from the config.

There are limits to this. If the environment has already changed before a refresh begins, the call uses the new environment even when the `IdentityData` came from the old one. Nothing here records which environment issued a token, and that would be a separate feature. The login flow passes its own client ID to `createToken`, so keeping that value consistent with the selection is up to the caller. Neither behaviour changes.

One consequence needs checking in the repository. A queued fetch for the old environment now really loads the old environment, possibly alongside the fetch for the new one. That is harmless if configurations are stored per URL, which the `environmentUrl` parameter on both `updateConfigFor` and `configFor` suggests. The two fetches can already overlap today when the first has read its URL before the change, so this is not a new kind of interleaving.

A test for the fetch can use a runtime whose async executor queues its tasks: install one environment, select another, run the queue, and expect one configuration request for each. For refresh and revocation, a local server can call `changeEnvironment` while it answers the configuration request, provided the configuration is loaded on demand. The test then asserts that the following request reaches the first environment's endpoint with the first environment's client ID. A second call afterwards should use the new environment for both values.

@@ -68,11 +68,15 @@
      * when initialise schedules the fetch.
      */
     init {
-        initialise()
-    }
-
-    private fun initialise() {
-        runtime.logger.debug("Initialising ${config.selectedEnvironment.id}")
+        initialise(config.selectedEnvironment)
+    }
+
+    /**
+     * Works on the environment it is given instead of reading the shared config, because the
+     * fetch may only start after changeEnvironment has selected another one.
+     */
+    private fun initialise(environment: IdentityCoreEnvironment) {
+        runtime.logger.debug("Initialising ${environment.id}")
 
         // The fetch runs on the runtime's async executor, and runCatching discards any exception
         // from the update, so a failed fetch is not reported here.
@@ -80,22 +84,27 @@
             runtime.logger.debug("Updating openid-configuration")
 
             runCatching {
-                openIdRepository.updateConfigFor(environmentUrl = config.selectedEnvironment.identityUrl)
+                openIdRepository.updateConfigFor(environmentUrl = environment.identityUrl)
             }
         }
     }
 
     /**
      * Changes the shared config before re-running initialise, so the new fetch and later token
-     * calls use the new environment's identity URL and client ID.
+     * calls use the new environment's identity URL and client ID. A refresh, revocation or fetch
+     * that has already begun keeps the environment it started with.
      */
     private fun changeEnvironment(environment: IdentityCoreEnvironment) {
         config.selectedEnvironment = environment
-        initialise()
-    }
-
-    private fun getOpenIdConfig(): OpenIdConfig {
-        return openIdRepository.configFor(environmentUrl = config.selectedEnvironment.identityUrl)
+        initialise(environment)
+    }
+
+    /**
+     * Callers that also need other values of the environment, such as its client ID, read it once
+     * and pass it in, so that the endpoints and those values belong together.
+     */
+    private fun getOpenIdConfig(environment: IdentityCoreEnvironment = config.selectedEnvironment): OpenIdConfig {
+        return openIdRepository.configFor(environmentUrl = environment.identityUrl)
     }
 
     /**
@@ -136,16 +145,19 @@
 
     /**
      * Takes the client ID from the selected environment rather than from the caller, and rebuilds
-     * both user and token data from the new response.
+     * both user and token data from the new response. The environment is read once, so a change
+     * during the call cannot pair one environment's endpoint with another's client ID.
      */
     private fun refreshToken(identityData: IdentityData): IdentityData {
+        val environment = config.selectedEnvironment
+
         runtime.logger.debug("Refreshing token")
 
-        val openIdConfig = getOpenIdConfig()
+        val openIdConfig = getOpenIdConfig(environment)
 
         val response = identityAdapter.refreshAccessToken(
             url = openIdConfig.tokenEndpoint,
-            clientId = config.selectedEnvironment.clientId,
+            clientId = environment.clientId,
             refreshToken = identityData.tokenData.refreshToken
         ).execute().unwrapOrThrow()
 
@@ -172,16 +184,18 @@
 
     /**
      * Sends the stored refresh token to the revocation endpoint; whatever unwrapOrThrow throws
-     * reaches the caller.
+     * reaches the caller. As in refreshToken, the environment is read once for the whole call.
      */
     private fun revokeToken(identityData: IdentityData) {
+        val environment = config.selectedEnvironment
+
         runtime.logger.debug("Revoking token")
 
-        val openIdConfig = getOpenIdConfig()
+        val openIdConfig = getOpenIdConfig(environment)
 
         identityAdapter.revokeRefreshToken(
             url = openIdConfig.revocationEndpoint,
-            clientId = config.selectedEnvironment.clientId,
+            clientId = environment.clientId,
             refreshToken = identityData.tokenData.refreshToken
         ).execute().unwrapOrThrow()
 
